The splash screen's permission handling is only tested for denial. Nothing checks that a splash which asked for storage permissions goes on to the login screen once they are granted, or that a splash with both permissions already granted never asks at all. The denial test also answers with a bare request code, 0xbf, without checking that this is the code the screen itself used. If the screen's code changed, that test would quietly exercise a path the app never takes. The grant path and the no-request case should be covered, and the request code should be checked wherever a test answers.

Today, permission handling shows up in two ways. Most tests call shadowOf(app).grantPermissions(PERMISSIONS) before opening the splash, and the comment on PERMISSIONS says this lets the screen skip its request. deniedPermissionsAreAskedForAgain opens a splash without granting, waits until getLastRequestedPermission() is non-null and then calls onRequestPermissionsResult(0xbf, PERMISSIONS, denied). Later it makes the same call on a recreated screen. So only the denied branch of the result handler runs, and the skip that the PERMISSIONS comment describes is never asserted.

There are two gaps. First, no test grants permissions after the splash has asked. Whether the screen actually continues after a positive answer, or stays on the splash forever, is unchecked. Second, 0xbf is a literal that the test passes back but never compares with anything. The waitFor only proves that some request happened. If the activity's request code differed, the denial would go to a code the screen does not recognise, and the test would be checking something other than the real flow.

I want one named request code in the test class, placed next to PERMISSIONS with a short comment, and every answer the tests give should use it. Where a test waits for the screen's own request, it should also assert that the recorded request's requestCode equals that constant. Robolectric's PermissionsRequest exposes requestCode as a public field, so this needs nothing beyond the shadow the file already uses. I prefer this to keeping the literal and adding one assertion in one place. The constant ties the value the test sends to the value it checks, and the recreated-screen call in the denial test uses the same code, so it should not keep a separate copy.

For the grant path, the new test goes just before the denial test. It opens the splash with no saved user and nothing granted, waits for the request, and asserts that it carries the expected code. It also asserts that nothing has started yet, using getNextStartedActivity() the same way the wrong-password and update-dialog tests use it while a dialog is pending. Next it grants the permissions on the shadow application, so any later checkSelfPermission also sees them. Then it delivers PERMISSION_GRANTED for both and expects ".classes.LoginActivity" through nextScreen. Granting on the shadow as well as in the result array matters. A screen that rechecks its permissions after the callback would otherwise still see them denied, and the test would fail for a reason unrelated to what it is meant to pin down.

For the skip, I sharpen noSavedUserOpensLogin rather than adding another test. It already grants both permissions and opens the splash with no user. I keep the activity in a local, check the login screen as before, and then assert that getLastRequestedPermission() is null. That turns the claim in the PERMISSIONS comment into a check. The existing assertion on the next screen stays exactly as it is.

As an example, take the denial test as it stands. It waits for any request and then sends 0xbf with two PERMISSION_DENIED values, and it passes as long as the settings dialog appears, whatever code the screen used. With the change, the same test first asserts requestCode == 0xbf on the recorded request, so a screen asking with a different code fails there, and the dialog title check follows as before. In noSavedUserOpensLogin today, a splash that asked for permissions even though they were granted would still reach LoginActivity and pass. Now the null check on the last requested permission catches it.

There are a few edge cases. The recreated screen in the denial test does not ask before its answer by design, so it gets no requestCode assertion there. It only receives the constant as its answer, and its later Retry request is still only checked for being non-null. In the grant test, the assertNull before granting relies on the splash probably not starting anything while the request is open. The screen's own request is what holds it back, which is the same reason the denial test can wait for that request first. The online portal is left at its default, so after the grant the splash runs its usual checks against the portal and ends at login, just as noSavedUserOpensLogin does.

No check is dropped or loosened. The denial test keeps its dialog title, snackbar text and retry assertions, and only gains the request code check. The nextScreen and dialogShowing helpers stay as they are.

@@ -31,6 +31,11 @@
      * Granting both up front lets the splash skip its permission request in most tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The code the splash asks for PERMISSIONS with; answers are delivered under the same code.
+     */
+    private static final int PERMISSION_REQUEST = 0xbf;
 
     /**
      * A null user leaves the stored credentials unset, so they read back as "". Within one test a
@@ -89,7 +94,10 @@
     @Test
     public void noSavedUserOpensLogin() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        assertEquals(".classes.LoginActivity", nextScreen(open(null, null)));
+        SplashScreen splash = open(null, null);
+        assertEquals(".classes.LoginActivity", nextScreen(splash));
+        // With both permissions already granted the splash goes on without asking for them.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -119,14 +127,29 @@
     }
 
     @Test
+    public void grantedPermissionsAfterTheRequestGoOnToLogin() {
+        // Without permissions up front the splash asks first and waits; once both are granted it
+        // goes on as if they had been granted all along.
+        SplashScreen splash = open(null, null);
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, granted);
+        assertEquals(".classes.LoginActivity", nextScreen(splash));
+    }
+
+    @Test
     public void deniedPermissionsAreAskedForAgain() {
         // denied after the screen's own request: the dialog that leads to the app's settings
         SplashScreen splash = open(null, null);
         // The denial must follow the screen's own request, so the test waits for that request
         // before answering.
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertEquals(PERMISSION_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(0xbf, PERMISSIONS, denied);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         assertEquals("Request for Permissions", shadowOf(dialogShowing()).getTitle().toString());
 
         // denied, delivered to a screen that did not ask itself (recreated meanwhile, here offline
@@ -135,7 +158,7 @@
         SplashScreen recreated = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The same denial, but on a screen that did not ask; it answers with the Retry snackbar
         // rather than the settings dialog.
-        recreated.onRequestPermissionsResult(0xbf, PERMISSIONS, denied);
+        recreated.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, denied);
         waitFor(() -> "Permissions are needed to go on.".equals(snackbar(recreated.getWindow().getDecorView())));
         // Tapping Retry must lead to a fresh permission request.
         recreated.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
